When the media preview cannot build a page, the resulting exception is hard to trace. If there are fewer paths than page views, the app stops on the path list's own bare index error, which mentions neither the views nor the paths. If a page's view still sits in some parent, the platform's message does not say which page or which parent. Both failures should identify the page and the facts needed to find the mistake. The exception types must stay as they are, and correctly matched lists must behave exactly as before.

The adapter takes two lists that belong together by index, one of page views and one of paths, and nothing compares them. The constructor just stores both references. The page count comes from the view list, so a path list that is too short goes unnoticed until instantiateItem asks for a path that is not there.

At that point the failure comes from mPathList.get(position), and its message is whatever the list implementation writes, usually an index and a size. It does not say that the index is a page or that the size belongs to the paths, and it gives no hint that the number of views is the other half of the problem. The stack trace adds little, because pages are created from inside the pager's own layout and scroll handling, far from the code that assembled the lists. A pager also prepares neighbouring pages, so the crash can come while an earlier, perfectly good page is on screen.

The second failure has the same flavour. container.addView throws an IllegalStateException when the child already has a parent, and the platform text only advises calling removeView on that parent. With a whole list of prepared views, I want to know which page it was and where its view currently lives. That separates a view listed twice, whose parent is this same pager, from a view left behind in an earlier container.

Checking sizes in the constructor looks tempting, but I decide against it. The adapter keeps the caller's lists instead of copying them, so filling them after construction works today, and an early check would break that. ImageShowDialog hands over mySurfaceViews and mImageUrls when it builds the adapter, and whether both are always complete by then would still have to be checked. So the check belongs where a page is created, and the constructor gets a comment saying that this is when the sizes matter.

I also don't want to paper over either case. Treating a missing path as an empty page would turn a caller's mistake into a blank screen, and pulling a view out of its current parent could empty a page that is still in use. Both stay hard failures with better text. I keep IndexOutOfBoundsException and IllegalStateException, so anything that catches those types keeps working. For the attach case I catch what addView throws and wrap it, which keeps the platform's exception as the cause and leaves the platform to decide what counts as an error.

Take three views and two paths. Pages 0 and 1 get their paths as before. For page 2, the present code calls get(2) on a list of size 2 and surfaces the list's own index message. The new code throws the same type with "No path for page 2: 3 views but only 2 paths". Now take matching lists where one view instance fills slots 0 and 1. Page 0 attaches, and page 1 fails in addView. The new message starts with "Cannot add the view of page 1 to" and then prints the container and the view's parent, which are the same object here.

A few edges matter. A path list longer than the view list is still accepted, since only a position at or past the path count is rejected. A null entry inside the path list is returned as it is, so such a page goes on as it does now. The path lookup still runs before the view is attached, so a missing path leaves nothing half added, and currentPath keeps its previous value. I leave the path itself out of both messages, because a media address may carry details that don't belong in a crash report, and the page number is enough to look it up.

A test should pin down the exception type and text for the short path list, and check that the container gains no child in that case. It should also use a view with an existing parent and confirm the page number, the parent and the preserved cause. A final case should fill both lists after construction and create a page successfully, so that nobody later moves the size check into the constructor.

@@ -2,7 +2,8 @@
  * Pages through a media preview in which each page is a prepared MySurfaceView paired by index
  * with a path. Paths not ending in ".mp4" are loaded as images into the page's PhotoView and given
  * the tap listener; ".mp4" pages are left to the view itself. The page count comes from the view
- * list, so the path list needs at least as many entries.
+ * list, so the path list needs at least as many entries; a page without one fails with an
+ * IndexOutOfBoundsException that names the page and both sizes.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.adapter;
 
@@ -36,6 +37,14 @@
      */
     private OnPhotoTapListener mListener;
 
+    /**
+     * Both lists are kept, not copied, so they may still be filled after this call. Their sizes are
+     * therefore compared only when a page is created, not here.
+     *
+     * @param context        上下文
+     * @param mySurfaceViews one prepared view per page, each instance used only once
+     * @param pathList       paths paired by index with mySurfaceViews, at least as many entries
+     */
     public ViewPagerAdapter(Context context, List<MySurfaceView>  mySurfaceViews, List<String> pathList) {
         mContext = context;
         mPathList = pathList;
@@ -70,11 +79,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MySurfaceView mySurfaceView = mySurfaceViews.get(position);
-        currentPath = mPathList.get(position);
-        // addView throws if the view still has a parent, which is why destroyItem must detach it
-        // first.
-        container.addView(mySurfaceView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        currentPath = getPagePath(position);
+        attachPage(container, mySurfaceView, position);
         PhotoView photoView=mySurfaceView.getmPhotoView();
         // The check is case-sensitive, so ".MP4" counts as an image. A null path is treated as an
         // image page: nothing loads, but the tap listener is still set.
@@ -100,6 +106,32 @@
 
     }
 
+    /**
+     * 获取页面对应的路径, fails with both list sizes if the path list is too short
+     */
+    private String getPagePath(int position) {
+        if (position >= mPathList.size()) {
+            throw new IndexOutOfBoundsException("No path for page " + position + ": "
+                    + mySurfaceViews.size() + " views but only " + mPathList.size() + " paths");
+        }
+        return mPathList.get(position);
+    }
+
+    /**
+     * 把页面添加到ViewPager中
+     */
+    private void attachPage(ViewGroup container, MySurfaceView page, int position) {
+        try {
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (IllegalStateException e) {
+            // addView throws if the view still has a parent, which is why destroyItem must detach
+            // it first. Its message names neither the page nor that parent.
+            throw new IllegalStateException("Cannot add the view of page " + position + " to "
+                    + container + ", its current parent is " + page.getParent(), e);
+        }
+    }
+
     public void setOnPhoneTagListener(OnPhotoTapListener listener) {
         mListener = listener;
     }
